The camera-plus-storage flow in the web view permission helper hands its camera and gallery intents to the file chooser in two separate places, and it issues its permission request in two places too. One copy lives in the entry method and one in the parked request object. The request codes 14 and 15 are bare numbers repeated across the file. The parked request's fields also need a comment to say which intent is which. The flow should have a single source for each of these, with the same behaviour as today.

The helper drives two permission flows for the internal web view. The camera-only flow checks CAMERA_PERMISSIONS. If the permission is held it reloads the page, and otherwise it calls requestPermissions with code 14. The camera-plus-storage flow checks CAMERA_STORAGE_PERMISSIONS. If both are held, requestCameraStorage calls fragment.startFileChooser(cameraIntent, galleryIntent) directly. Otherwise it parks a WebViewPermissionRequest in pendingRequest and calls requestPermissions(CAMERA_STORAGE_PERMISSIONS, 15). The parked request already knows how to do both of those things. Its proceed() issues the same request with the same code, and its grant() calls startFileChooser with the two intents it captured.

The file therefore has two independent sites that open the file chooser, and two that ask for camera and storage under code 15. If someone later changes the intent order, adds a third intent, or moves the request code, they have to find and match both copies. The intent order is the part that worries me most. The nested class stores the intents under the generic names intent and fallbackIntent. A Javadoc on the field then explains that intent is the camera intent and fallbackIntent the gallery intent, "in the order requestCameraStorage passes them". A field that needs a comment to say what it holds is a field with the wrong name. The direct path in requestCameraStorage passes its arguments by their real names, so the two call sites don't even read alike.

The request codes have the same shape of problem. The literal 14 appears in requestCameraPermission and in a case label. The literal 15 appears in requestCameraStorage, in proceed(), and in a case label. The values have to match for onRequestPermissionsResult to route a result, but nothing in the code ties them together.

My plan is to let the request object own both outcomes of the camera-plus-storage flow. requestCameraStorage builds the WebViewPermissionRequest up front. If the permissions are held it calls request.grant(). Otherwise it stores the request in pendingRequest and calls request.proceed(). There is then exactly one place that passes intents to startFileChooser and one place, inside proceed(), that asks for CAMERA_STORAGE_PERMISSIONS. The fields become cameraIntent and galleryIntent, so the explanatory Javadoc can go. The two request codes become private constants, REQUEST_CAMERA for 14 and REQUEST_CAMERA_STORAGE for 15. The values don't change, so results forwarded by the fragment are routed exactly as before.

The helper's design points to another way, which I am not taking. I could write one generic "check or request" helper and funnel the camera-only flow through a GrantableRequest as well. That would add pending state to a flow that deliberately has none; the comment in requestCameraPermission says so, because a grant there only reloads the page. Its denial handling is also different. It chooses between showPermissionRationale and showPermissionRequiredToast, while code 15 silently drops a denial. Merging the two flows would blur that difference for no gain. The duplication sits inside the camera-plus-storage flow, so that is where I fix it.

I need to be sure the new path cannot fail where the old one didn't. Both grant() and proceed() read fragmentRef.get() and return early if it is null. In requestCameraStorage the caller's fragment is a strong reference on the stack while the request is built and used, so the weak reference cannot have been cleared by then. The early return cannot trigger on this path. When the permissions are already held, pendingRequest stays untouched, just as before. When they are missing, pendingRequest is assigned before the request goes out, so a result that arrives on code 15 still finds it. The one new cost is a small object allocated even when permissions are already granted, which is negligible next to opening a chooser.

Here is an example. Take a fragment that holds both WRITE_EXTERNAL_STORAGE and CAMERA, with camera intent A and gallery intent B. Today requestCameraStorage calls startFileChooser(A, B) directly. After the change it calls request.grant(), which calls startFileChooser(A, B) from the cameraIntent and galleryIntent fields. If CAMERA is missing, today the helper parks a request and calls requestPermissions with CAMERA_STORAGE_PERMISSIONS and 15. After the change proceed() makes the same call with REQUEST_CAMERA_STORAGE, which is 15. A later grant on 15 calls startFileChooser(A, B) in both versions.

In onRequestPermissionsResult only the case labels change, to the named constants. The body of the 15 branch keeps its order: it grants the parked request if the results verify, then clears pendingRequest either way. The 14 branch keeps its rationale-versus-toast choice. The header comment still correctly says the file chooser path asks under code 15. The comment in requestCameraPermission about code 14 stays accurate with the constant named beside it, and I reword it to refer to the constant.

Nothing outside the class should notice. WebViewPermissionRequest is private, so renaming its constructor parameters and fields is safe. The static methods keep their signatures. The fragment still receives reloadPage, startFileChooser, requestPermissions and the denial callbacks with the same arguments.

A test should pin down two cases. First, when permissions are held, startFileChooser receives the camera intent first and the gallery intent second. Second, when permissions are missing, requestPermissions is called with CAMERA_STORAGE_PERMISSIONS and 15. A follow-up onRequestPermissionsResult with code 15 and all-granted results should then open the chooser with the same intent order, and a second result on 15 should do nothing because the request was cleared.

@@ -26,37 +26,46 @@
             Manifest.permission.CAMERA
     };
 
+    /** Request code for the camera-only request, whose grant reloads the page. */
+    private static final int REQUEST_CAMERA = 14;
+
+    /** Request code for the camera-plus-storage request, whose grant opens the file chooser. */
+    private static final int REQUEST_CAMERA_STORAGE = 15;
+
     private static GrantableRequest pendingRequest;
 
     static void requestCameraPermission(GeneralInternalWebViewFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {
             fragment.reloadPage();
         } else {
-            // No pending state is needed here because a grant under code 14 just reloads the page.
-            fragment.requestPermissions(CAMERA_PERMISSIONS, 14);
+            // No pending state is needed here because a grant under REQUEST_CAMERA just reloads the page.
+            fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
     static void requestCameraStorage(GeneralInternalWebViewFragment fragment, Intent cameraIntent, Intent galleryIntent) {
+        // The request owns both outcomes: grant() opens the file chooser and proceed() asks for the
+        // permissions, so the intents and the request code are handled in one place only.
+        WebViewPermissionRequest request = new WebViewPermissionRequest(fragment, cameraIntent, galleryIntent);
         // Both storage and camera must be held; if either is missing, both are requested together.
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_STORAGE_PERMISSIONS)) {
-            fragment.startFileChooser(cameraIntent, galleryIntent);
+            request.grant();
             return;
         }
-        pendingRequest = new WebViewPermissionRequest(fragment, cameraIntent, galleryIntent);
-        fragment.requestPermissions(CAMERA_STORAGE_PERMISSIONS, 15);
+        pendingRequest = request;
+        request.proceed();
     }
 
     static void onRequestPermissionsResult(GeneralInternalWebViewFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 15: // camera and storage for the file chooser
+            case REQUEST_CAMERA_STORAGE: // camera and storage for the file chooser
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) pendingRequest.grant();
                 }
                 pendingRequest = null;
                 break;
 
-            case 14: // camera only
+            case REQUEST_CAMERA: // camera only
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.reloadPage();
                 } else {
@@ -74,23 +83,20 @@
 
     private static final class WebViewPermissionRequest implements GrantableRequest {
         private final WeakReference<GeneralInternalWebViewFragment> fragmentRef;
-        /**
-         * intent is the camera intent and fallbackIntent the gallery intent, in the order
-         * requestCameraStorage passes them.
-         */
-        private final Intent intent, fallbackIntent;
+        private final Intent cameraIntent;
+        private final Intent galleryIntent;
 
-        private WebViewPermissionRequest(GeneralInternalWebViewFragment fragment, Intent intent, Intent fallbackIntent) {
+        private WebViewPermissionRequest(GeneralInternalWebViewFragment fragment, Intent cameraIntent, Intent galleryIntent) {
             this.fragmentRef = new WeakReference<>(fragment);
-            this.intent = intent;
-            this.fallbackIntent = fallbackIntent;
+            this.cameraIntent = cameraIntent;
+            this.galleryIntent = galleryIntent;
         }
 
         @Override
         public void proceed() {
             GeneralInternalWebViewFragment fragment = fragmentRef.get();
             if (fragment == null) return;
-            fragment.requestPermissions(CAMERA_STORAGE_PERMISSIONS, 15);
+            fragment.requestPermissions(CAMERA_STORAGE_PERMISSIONS, REQUEST_CAMERA_STORAGE);
         }
 
         @Override
@@ -102,7 +108,7 @@
         public void grant() {
             GeneralInternalWebViewFragment fragment = fragmentRef.get();
             if (fragment == null) return;
-            fragment.startFileChooser(intent, fallbackIntent);
+            fragment.startFileChooser(cameraIntent, galleryIntent);
         }
     }
 }
